The two modes of this composable lambda decide differently whether they may skip. The first mode only skips when the changed value masked with 11 equals 2. The second masks with 3, so it ignores bit 3. A changed value with bit 3 set can therefore let the Host-rendering mode skip a composition that the state-providing mode would run, and the Host content can stay stale. Both modes are invoked the same way, so they should apply one skip rule. That rule must not skip when bit 3 reports a change.

The class is a `Function2` whose `invoke` switches on `kind`. Both branches start with the same early exit: read the changed bits from `obj2`, and if they match and the composer reports `isSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. Kind 0 tests `(intValue() & 11) == 2`. The default branch, which is kind 1, tests `(changed & 3) == 2`. Its comment states the difference openly: "Same skip rule as kind 0, but with mask 3 instead of 11."

That difference is the weakness. Both kinds are the same class with the same `invoke` signature, and the caller hands each one a changed value with the same meaning. The kind only decides what the body renders, not how the incoming bits are encoded. So nothing justifies reading the bits differently. Mask 11 covers bits 0, 1 and 3, while mask 3 covers only bits 0 and 1. Every value that lets kind 0 skip also lets kind 1 skip, but the reverse is not true. Kind 1 skips in more cases.

Two sample values show this. With changed equal to 2, both masks give 2. Both kinds skip when the composer is skipping, today and after the fix. With changed equal to 10 (binary 1010), kind 0 computes 10 & 11 = 10, which is not 2, so it runs its body. Kind 1 today computes 10 & 3 = 2, so it skips whenever `isSkipping()` is true. After the fix, kind 1 also computes 10 & 11 = 10 and runs `Host.INSTANCE.render` with its current `flagA`, `flagB`, `first`, `second` and `third`.

I need to choose which mask wins. Kind 0 could be loosened to 3, or kind 1 tightened to 11. The two mistakes are not equal. A composition that runs when it could have skipped only costs some work. A skip that should not have happened leaves stale output on screen. Kind 0 already treats bit 3 as a reason to run. Treating it the same way in kind 1 is the conservative choice, and it leaves kind 0's behaviour exactly as it is today.

I also do not want to just change the literal 3 to 11 and leave two copies of the expression. The copies have already drifted once. I will pull the test into one private static helper, `canSkip`, that takes the composer and the raw `obj2`, and give the mask a named private constant with a short comment saying why bit 3 is in it. Both branches will call the helper, so they cannot diverge again. The helper keeps the old order of evaluation: the mask comparison runs first, and `isSkipping()` is consulted only when it passes, as the `&&` in both current conditions already does. The cast to `Number` stays the same, so a non-numeric `obj2` fails the same way it does now.

Kind 1's local `changed` variable was only used by the skip test, so it goes away. Its comment has to change because the mask difference it describes will no longer exist. Kind 0's comment, "Nothing changed since the last composition: skip the body," stays true. Nothing else in the branches changes. The `Color.provide` call with its key and 56, the `render` call with its zero floats and the constants 12582912 and 96, the constructors and the public fields all stay as they are. The helper and constant are private, so no outside name is added or renamed.

For edge cases: a value with bit 0 set never skips in either kind, before or after, because the masked result then cannot be 2. A value whose other set bits lie outside the mask, say bit 2 or bit 4 together with bit 1, still masks to 2 under 11, so kind 1's behaviour for such values does not change. The only values whose outcome changes are those with bit 3 set and bits 0 and 1 reading 10. For those, kind 1 now runs instead of skipping.

A test should build one instance of each kind with a composer stub that reports `isSkipping()` as true. It should call `invoke` with 2 and check that both skip and call `skipToGroupEnd()`. It should then call `invoke` with 10 and check that neither skips, and that the kind 1 instance reaches `render`. Calling with 3 should run both bodies.

@@ -18,6 +18,10 @@
     public final boolean flagA;
     public final boolean flagB;
 
+    // Bits of the changed value that must read exactly 2 before either kind may skip. Bit 3 is part
+    // of the mask so that a caller reporting a change there always gets a fresh composition.
+    private static final int SKIP_MASK = 11;
+
     public ContentLambda(ProvidedState state, Modifier modifier, boolean flagA, ContentMode mode, boolean flagB) {
         super(2);
         this.kind = 0;
@@ -34,7 +38,7 @@
             case 0:
             Composer composer = (Composer) obj;
             // Nothing changed since the last composition: skip the body.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            if (canSkip(composer, obj2)) {
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -44,9 +48,8 @@
             return Unit.INSTANCE;
             default:
             Composer composer2 = (Composer) obj;
-            int changed = ((Number) obj2).intValue();
-            // Same skip rule as kind 0, but with mask 3 instead of 11.
-            if ((changed & 3) == 2 && composer2.isSkipping()) {
+            // Same skip rule as kind 0.
+            if (canSkip(composer2, obj2)) {
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -55,6 +58,15 @@
             Host.INSTANCE.render(this.flagA, this.flagB, (Extras) this.first, (Measurer2) this.second, (Style) this.third, 0.0f, 0.0f, composer2, 12582912, 96);
             return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Shared skip test for both kinds. The body may be skipped only when the changed bits under
+     * SKIP_MASK equal 2 and the composer reports that it is skipping; any other bit pattern in
+     * the mask, including bit 3, forces the body to run.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & SKIP_MASK) == 2 && composer.isSkipping();
     }
 
     public ContentLambda(boolean flagA, boolean flagB, Extras extras, Measurer2 measurer, Style style) {
